The splash ad loader fails silently in ways that are hard to tell apart. `show` rejects a request for three different reasons: no container, a container that is not visible, or no ad available for the slot. Each reports the same code to the listener and leaves no trace of which reason applied. A dismissal that arrives before the ad has loaded is dropped without a word. Load failures carry only a numeric code, with no ad id and no timing.

I want each of these paths to leave enough in the device log to diagnose a missing splash screen from a field report. The listener callbacks and error codes must not change.

The loader builds an `AdSlotParam.Builder` in `prepareSlot` from the slot's ad id and an orientation flipped from `taskInfo.getOrientation()`. `show` then checks the container, asks `HiAdSplash` whether an ad is available, creates a `PPSSplashView`, wires an `AdListener` and calls `loadAd`. None of these steps writes anything to the log. When the splash screen does not appear, the only signal is what the caller's `SplashAdListener` receives, and that is deliberately terse.

Three of the failure paths in `show` are indistinguishable from outside. A null container, an invisible container and an unavailable ad all call `listener.onError(-1, ...)` with the same kind of decoded message and return. Take a caller that passes a container whose visibility is `View.GONE` (8). Today it gets `onError(-1, …)`, exactly as it would if the ad network simply had no fill. Someone looking at a report cannot tell a layout bug in the host app from an inventory problem. That is the main gap I want to close.

The anonymous listener has a quieter gap. `onAdDismissed` forwards `listener.onTimeout()` only when `isAdLoaded` is true. Otherwise it does nothing at all. That guard is intentional, and I am keeping it, but a dismissal before load is exactly the kind of odd SDK sequence worth seeing in a log. `onAdFailedToLoad` passes the SDK's error code through, yet nothing records which ad id it belonged to or how long the load took before failing.

I am using `android.util.Log`. It is the platform's own logger, and the file already leans on `android.app` and `android.view`, so this adds no dependency. A single tag constant, `"SplashAdLoader"`, keeps the output filterable. At 14 characters it stays under the 23-character limit that older `Log.isLoggable` implementations enforce with an exception.

Failures and suspicious sequences are logged at warning level unconditionally: the three rejections in `show`, a load failure, a dismissal before load, and replacing a view that was never destroyed. These are the lines someone needs from a field device without changing any system property. Routine progress is logged at debug level through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That covers slot preparation, the start of `show`, the load request, a successful load, a forwarded dismissal and `destroy`. With the check, the happy path stays quiet by default, but the string concatenation still runs, since each message is built at the call site before the helper checks. I considered logging everything at warning level. That would put several lines per splash into every production log, which is noise, so I am not doing it.

In `prepareSlot` I log the ad id together with both the raw task orientation and the value actually put into the builder. The inversion `getOrientation() == 0 ? 1 : 0` is easy to misread. Seeing both numbers side by side settles whether a portrait/landscape mismatch comes from the task or from the mapping. A task orientation of 0 shows up as taskOrientation=0, slotOrientation=1.

In `show` each rejection gets its own warning naming the reason and the ad id. The invisible-container case also prints the actual visibility value, because the difference between `INVISIBLE` (4) and `GONE` (8) can point at different layout code. So the `GONE` example above still calls `onError(-1, …)` with the unchanged message, and now also writes a warning that says the container was not visible with visibility=8 and the slot's ad id. The listener call, its code and its message argument stay exactly as they are. The decoded strings are passed through untouched.

`show` also overwrites `splashView` unconditionally. If a caller invokes it twice without `destroy`, the first view is simply replaced. I am not changing that behaviour, because it is not what this task is about and callers may rely on it. I do log a warning when a non-null `splashView` is about to be replaced, since a leaked view behind a new one is a likely cause of duplicate callbacks.

For timing, I record `SystemClock.elapsedRealtime()` in a new private field just before `splashView.loadAd()`. The callbacks then report elapsed milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`. This needs the `android.os.SystemClock` import, again a platform class. A small private method returns -1 when no load has been started, so a callback arriving unexpectedly early prints an obviously bogus value rather than a huge difference from zero. The field only feeds log messages and is never read by any logic.

Inside the anonymous `AdListener`, the new calls reach the outer class's private static helper, the tag and the private elapsed-time method. Java allows that from an inner class. The listener already calls `getAdSlot()` in `onAdLoaded`, so using it in the other callbacks follows the same pattern. The anonymous class defines its own static `computeOffset` and `getSeed`, but nothing named like the new helpers, so nothing is shadowed.

`onAdDismissed` keeps its condition. It gains a debug line on the forwarded branch and an `else` branch with a warning that the dismissal arrived before load and was not forwarded. Its behaviour towards `listener` is identical. `onAdFailedToLoad` logs the error code, ad id and elapsed time before calling `listener.onError` with the same arguments as today. `destroy` logs whether there was a view to release and what `adLoaded` was. The new `else` branch only logs, and I am deliberately not nulling the field, because that would change what a later `show` sees.

Everything else stays exactly as it is: the `computeScale`/`computeOffset`/`checkState`/`isPending` calls and their order, the builder settings, the public static accessors, and the constructor signature that `AdProviderFactory` uses. The two-argument `show` still delegates to the three-argument one, so it picks up the new diagnostics without changes of its own.

A test should pin down that each rejection path in `show` still calls `onError` with -1 exactly once and returns without creating a view. It should also check that `onAdDismissed` before `onAdLoaded` still never calls `onTimeout`, and that a successful load still calls `onAdShow` with the slot's ad id. With a log-capturing shadow in a Robolectric-style test, one could also assert that each rejection writes a warning under the `SplashAdLoader` tag containing the ad id, and that the invisible case includes the visibility value.

@@ -5,6 +5,8 @@
 import app.ad.reward.model.AdRequest;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder builder;
     private boolean adLoaded;
+    private long loadStartedAt;
+
+    private static final String TAG = "SplashAdLoader";
 
     public SplashAdLoader(AdRequest adRequest, AdChannelInfo adInfo2, Activity activity) {
         super(adRequest, adInfo2, activity, false);
@@ -51,6 +56,9 @@
                 .setOrientation(orientation);
         checkState(false);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        logDebug("slot prepared: adId=" + getAdSlot().getAdId()
+                + ", taskOrientation=" + taskInfo.getOrientation()
+                + ", slotOrientation=" + orientation);
     }
 
     public static boolean isAdLoaded(SplashAdLoader loader) {
@@ -60,8 +68,12 @@
     @Override
     public void destroy() {
         if (splashView != null) {
+            logDebug("destroy: releasing splash view, adId=" + getAdSlot().getAdId()
+                    + ", adLoaded=" + adLoaded);
             checkState(false);
             splashView.destroyView();
+        } else {
+            logDebug("destroy: no splash view to release, adId=" + getAdSlot().getAdId());
         }
     }
 
@@ -73,23 +85,32 @@
 
     @Override
     public void show(ViewGroup adContainer, @NonNull SplashAdListener listener, boolean showFullScreen) {
+        logDebug("show: adId=" + getAdSlot().getAdId() + ", fullScreen=" + showFullScreen);
         if (adContainer == null) {
+            Log.w(TAG, "show aborted: container is null, adId=" + getAdSlot().getAdId());
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         isPending();
         if (adContainer.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show aborted: container not visible (visibility="
+                    + adContainer.getVisibility() + "), adId=" + getAdSlot().getAdId());
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         checkState(false);
         boolean availableAd = HiAdSplash.getInstance(getActivity()).isAvailable(builder.build());
         if (!availableAd) {
+            Log.w(TAG, "show aborted: no splash ad available, adId=" + getAdSlot().getAdId());
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         computeScale(0.78123593F, 0.8796923191002923);
 
+        if (splashView != null) {
+            Log.w(TAG, "show: replacing a splash view that was not destroyed, adId="
+                    + getAdSlot().getAdId());
+        }
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(builder.build());
         splashView.setAdListener(new AdListener() {
@@ -97,18 +118,28 @@
             @Override
             public void onAdDismissed() {
                 if (SplashAdLoader.isAdLoaded(SplashAdLoader.this)) {
+                    logDebug("onAdDismissed: adId=" + getAdSlot().getAdId()
+                            + ", elapsedMs=" + elapsedSinceLoadMs());
                     computeOffset(0.7829764242218447, 0.965854F, 0.9068575469817234);
                     listener.onTimeout();
+                } else {
+                    Log.w(TAG, "onAdDismissed before onAdLoaded, not forwarded, adId="
+                            + getAdSlot().getAdId() + ", elapsedMs=" + elapsedSinceLoadMs());
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode
+                        + ", adId=" + getAdSlot().getAdId()
+                        + ", elapsedMs=" + elapsedSinceLoadMs());
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                logDebug("onAdLoaded: adId=" + getAdSlot().getAdId()
+                        + ", elapsedMs=" + elapsedSinceLoadMs());
                 SplashAdLoader.setAdLoaded(SplashAdLoader.this, true);
                 listener.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeOffset(0.2495732128936632, 0.77586055F, 0.4759074316626303);
@@ -125,7 +156,22 @@
         checkState(true);
         adContainer.removeAllViews();
         adContainer.addView(splashView);
+        loadStartedAt = SystemClock.elapsedRealtime();
         splashView.loadAd();
+        logDebug("show: loadAd requested, adId=" + getAdSlot().getAdId());
+    }
+
+    private long elapsedSinceLoadMs() {
+        if (loadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static void reset() {
